The video bridge forwards every start and finish report straight to the Kuaishou native ad without any notion of a playback. Repeated starts or finishes are each reported, a finish arrives even when nothing was started, and auto starts, pauses, resumes, breaks and errors are dropped. Calling a report method on a bridge that wraps an AdError throws a ClassCastException. The bridge should follow the playback it is told about, so the native ad gets one start per playback and an end only for a started one. It also needs a direct way to be built around a native ad.

Today the mode-1 side of this class is thin. reportVideoStart casts the public ad field to KsNativeAd and calls reportAdVideoPlayStart if it is non-null. reportVideoFinish does the same with reportAdVideoPlayEnd. Every other report method has an empty body. call routes type 8165 to reportVideoStart and 8168 to reportVideoFinish. So the native ad hears about exactly the calls it receives, with no memory between them.

That causes several problems. A player that reports start twice, for example once through call with 8165 and once through the customized-video interface, or once on first frame and again after buffering, makes the native ad count two play starts for one playback. A finish reported after an error or a break, or a second finish, produces an end report for a playback that either never started or already ended. An auto-started video calls reportVideoAutoStart, which does nothing, so that playback has no start at all and only an end. These are the cases where start and end counts on the ad network side stop matching what the user saw.

The mode-0 side has a separate weakness. The interface methods are public. A caller holding a bridge built from an AdError may call reportVideoStart directly. The cast in reportVideoStart then turns a non-null AdError into a ClassCastException. The comment above that cast says so. A reporting hook should not crash the caller because the bridge happens to wrap an error.

The third gap is construction. The no-argument constructor sets mode 1 and leaves ad null. Its own doc comment says reports have no effect until someone assigns a KsNativeAd to the public field. There is no way to hand the native ad in at construction, although that is the natural way to build the mode-1 bridge.

My plan is to give the bridge a small playback state: idle, playing, paused and finished. All report methods drive it, and only two transitions reach the native ad. A start, meaning reportVideoStart or reportVideoAutoStart, reports reportAdVideoPlayStart only when the state is idle or finished, and moves to playing. A start while playing or paused is a duplicate and is ignored. A finish reports reportAdVideoPlayEnd only when the state is playing or paused, and moves to finished. Pause moves playing to paused, and continue moves paused back to playing; neither reports anything. Break, error and start error move to idle without an end report. The playback was not completed, and the next start should count as a new playback.

Letting finished go back to playing on a new start is deliberate. A replay after completion is a real second playback, so it gets its own start and end. Letting break and errors drop to idle rather than finished has the same effect for the next start: both allow it. The difference is only in meaning. I set idle unconditionally in those three methods. Whether the earlier state was finished or idle, the next start is reported and a stray finish is not, so no extra condition is needed.

To find the native ad I add a private helper. It returns the ad cast to KsNativeAd only when mode is not 0 and ad is an instance of KsNativeAd, and null otherwise. The start and finish paths use it and return early on null without touching the state. This removes the ClassCastException in both modes. On a bridge wrapping an AdError, or a mode-1 bridge whose field holds something else, reports now do nothing. Callers can notice this change, and I will describe it in the header comment and replace the comment above the old cast. Leaving the state untouched when there is no native ad also means that if the field is assigned later, a finish without a start under way is still not reported. That is consistent with the new rule.

I considered keeping the cast and only adding counters. That would leave the crash and split the state logic across methods. I also considered dispatching more call types in call. I do not know any numbers for pause, break or auto start beyond 8165 and 8168, and inventing them would change a protocol the mediation layer rests on. So call stays as it is. It already reaches reportVideoStart and reportVideoFinish, and so it gains the de-duplication for free.

The report methods can plausibly arrive from a player thread and from the mediation layer's own thread. The state is a plain int that is read and then written. I make the methods that touch it synchronized so that two concurrent starts cannot both see idle and both report. Synchronized on an overriding method does not change its signature, so the interface contract is unaffected.

For construction I add a constructor taking a KsNativeAd that sets mode 1 and stores it in ad. The existing no-argument constructor stays, and its doc comment now points at the new one. Existing callers pass typed AdError values, such as error and adError, to the AdError constructor. Overload resolution picks that one exactly as before, so those lines still compile and still get mode 0. Only a literal null argument would become ambiguous, and nothing passes that. values, getVideoUrl and the mode-0 branch of call stay unchanged. For a mode-0 bridge, call with 40005 still yields the error code, or 0 for a null error, and 40006 yields the message, or an empty string.

Two traces show the difference. Take a mode-1 bridge with a native ad and the sequence start, start, finish, finish. Today that reaches the native ad as two play starts and two play ends. With the new state it is one start, when the state goes from idle to playing, and one end, from playing to finished. The second start and second finish are ignored. Now take auto start, pause, continue, finish. Today the native ad receives only a play end. With the new lines it receives a play start at auto start, nothing at pause or continue, and a play end at finish. A third case is error followed by finish. Today that produces a play end. Now error sets idle and the finish is dropped.

For a mode-0 bridge built from an AdError, a direct reportVideoStart today throws ClassCastException. With the new helper it returns without doing anything, and so do reportVideoFinish and reportVideoAutoStart.

A test should pin down several things. Duplicate starts produce one reportAdVideoPlayStart, and duplicate finishes produce one reportAdVideoPlayEnd. A finish with no prior start produces nothing. A start after a finish reports again, which covers replay. Break, error and start error suppress a following finish and allow a following start. Pause followed by finish still reports the end. Auto start counts as a start. Routing through call with 8165 and 8168 follows the same rules. Report calls on a bridge built from an AdError neither throw nor report. The constructor taking a KsNativeAd yields mode 1 with the ad set. A mocked KsNativeAd that counts its two report calls covers all of these.

Finally, the header comment describes the report methods other than start and finish as doing nothing, and that stops being true. It should describe the playback tracking, auto start counting as a start, and breaks and errors abandoning a playback. The field comment on mode stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Adapts two kinds of payload to the Bridge and customized-video interfaces, and the mode fixed at
  * construction selects which. Mode 0 holds an AdError and answers call types 40005 and 40006 with
- * its code and message. Mode 1 maps call types 8165 and 8168 to the start and finish reports,
- * which pass them to a KsNativeAd held in ad. values and getVideoUrl always return null, and the
- * other report methods do nothing.
+ * its code and message; its report methods do nothing. Mode 1 maps call types 8165 and 8168 to the
+ * start and finish reports and follows the playback through all report methods, so the KsNativeAd
+ * held in ad gets one play start per playback and a play end only for a playback under way. Auto
+ * starts count as starts; breaks and errors abandon the playback without an end. Reports are
+ * skipped while ad is not a KsNativeAd. values and getVideoUrl always return null.
  */
 package app.ad.bridge;
 
@@ -17,13 +19,27 @@
     // 0: wraps an AdError; otherwise forwards video reports to a KsNativeAd
     public final int mode;
     public Object ad;
+    // Playback state in mode 1, so that each playback is reported to the KsNativeAd once
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private int state = STATE_IDLE;
 
     /**
      * Mode 1 leaves ad null, so reports have no effect until a KsNativeAd is assigned to the
-     * public field.
+     * public field; the constructor taking a KsNativeAd sets it directly.
      */
     public VideoAdBridge() {
         this.mode = 1;
+    }
+
+    /**
+     * Mode 1 bridge that reports the playback of the given KsNativeAd.
+     */
+    public VideoAdBridge(KsNativeAd ad) {
+        this.mode = 1;
+        this.ad = ad;
     }
 
     public VideoAdBridge(AdError ad) {
@@ -97,46 +113,71 @@
     }
 
     @Override
-    public void reportVideoStart() {
-        Object yes;
-        yes = ad;
-        // A null ad skips the report; a non-null ad that is not a KsNativeAd makes the cast throw
-        // ClassCastException.
-        if (((KsNativeAd) yes) != null) {
-            ((KsNativeAd) yes).reportAdVideoPlayStart();
+    public synchronized void reportVideoStart() {
+        beginPlayback();
+    }
+
+    // Returns the KsNativeAd to report to, or null in mode 0 and while ad holds anything else.
+    private KsNativeAd nativeAd() {
+        if (mode == 0 || !(ad instanceof KsNativeAd)) {
+            return null;
+        }
+        return (KsNativeAd) ad;
+    }
+
+    // Reports a start only when no playback is under way, so repeated starts count once.
+    private void beginPlayback() {
+        KsNativeAd nativeAd = nativeAd();
+        if (nativeAd == null || state == STATE_PLAYING || state == STATE_PAUSED) {
+            return;
+        }
+        state = STATE_PLAYING;
+        nativeAd.reportAdVideoPlayStart();
+    }
+
+    @Override
+    public synchronized void reportVideoBreak(long pos) {
+        // An interrupted playback is not finished; the next start is reported as a new one.
+        state = STATE_IDLE;
+    }
+
+    @Override
+    public synchronized void reportVideoError(long pos, int what, int extra) {
+        state = STATE_IDLE;
+    }
+
+    @Override
+    public synchronized void reportVideoFinish() {
+        KsNativeAd nativeAd = nativeAd();
+        // A finish without a playback under way, or a second finish, is not reported.
+        if (nativeAd == null || (state != STATE_PLAYING && state != STATE_PAUSED)) {
+            return;
+        }
+        state = STATE_FINISHED;
+        nativeAd.reportAdVideoPlayEnd();
+    }
+
+    @Override
+    public synchronized void reportVideoPause(long pos) {
+        if (state == STATE_PLAYING) {
+            state = STATE_PAUSED;
         }
     }
 
     @Override
-    public void reportVideoBreak(long pos) {
-    }
-
-    @Override
-    public void reportVideoError(long pos, int what, int extra) {
-    }
-
-    @Override
-    public void reportVideoFinish() {
-        Object yes;
-        yes = ad;
-        if (((KsNativeAd) yes) != null) {
-            ((KsNativeAd) yes).reportAdVideoPlayEnd();
+    public synchronized void reportVideoContinue(long pos) {
+        if (state == STATE_PAUSED) {
+            state = STATE_PLAYING;
         }
     }
 
     @Override
-    public void reportVideoPause(long pos) {
+    public synchronized void reportVideoAutoStart() {
+        beginPlayback();
     }
 
     @Override
-    public void reportVideoContinue(long pos) {
-    }
-
-    @Override
-    public void reportVideoAutoStart() {
-    }
-
-    @Override
-    public void reportVideoStartError(int what, int extra) {
+    public synchronized void reportVideoStartError(int what, int extra) {
+        state = STATE_IDLE;
     }
 }
